The phone field on the verification code screen only copes with a number typed as bare digits. A number that is pasted or autofilled as "+86 138-1234-5678" keeps its plus sign, dashes and country code, so it is not a usable phone number until the user cleans it up by hand. Please let the field accept such numbers and reduce them to the eleven-digit mobile number, with +86 or 0086 removed. Characters other than digits and spaces should no longer get into the field at all. After a paste, the cursor should stand behind the inserted number instead of behind its first digit.

The only clean-up that a phone number gets when it is read is in getPhoneNumber, which replaces " " with nothing. That is enough for the spaces that the watcher inserts itself, but not for anything else. For "138-1234-5678" it returns the same 13 characters, and for "+86 138 1234 5678" it returns "+8613812345678", which is 14 characters long. The click handler probably expects exactly eleven characters, so both numbers would be refused although the user supplied a correct one.

Such input is ordinary. Contact apps and messages write numbers with dashes, and autofill services often supply the international form with +86. The regrouping also inserts spaces, so the field must already accept more than plain digits, and its input type is probably the phone type, which lets plus signs and dashes through as well.

The first way that comes to mind is to strip more characters in getPhoneNumber. That would repair the value that is sent, but the field would still display the dashes, and the regrouping into 3, 4 and 4 would still count them as if they were digits. What the user sees and what is sent would then differ.

The second way is to clean the text inside onTextChanged. The problem there is order: a length limit on the field takes effect before any watcher runs. If the layout limits the field to the 13 characters of a grouped number, which still has to be checked, "+86 138-1234-5678" would lose its last digits before the watcher could remove the prefix. Cleaning there would also add another reason for the watcher to call setText on itself.

I therefore use an InputFilter. It sees only the characters being inserted, it runs before the text changes, and it works for typing, pasting and setText alike. I put it in front of the filters that the field already has and keep those, so any length limit is applied to the cleaned number. The filter returns null when the insertion consists of digits and spaces and has no country code, which means that normal typing and the watcher's own regrouped text pass through unchanged.

The country code needs a careful rule, because 86 can also be the start of something half typed. I remove it only when the part before the last eleven digits is exactly "86" or "0086" and those eleven digits satisfy RegexUtils.isMobileSimple. An insertion of "86" or "86138" therefore keeps all its digits, and so does a number with any other prefix. A longer number from another country still ends up as digits that do not form a mobile number, and rejecting it remains the job of the existing checks.

Take "+86 138-1234-5678" pasted into the empty field. Today the plus sign and both dashes stay in the field, and getPhoneNumber returns "+86138-1234-5678". With the filter, the digits are "8613812345678", the prefix is "86", and "13812345678" is what reaches the watcher. The watcher groups it as "138 1234 5678", and getPhoneNumber returns the eleven digits.

The cursor needs attention too, because the present arithmetic is written for one character at a time. If "13812345678" is pasted into the empty field, start is 0 and before is 0, so index is 1. Since sb[0] is the digit 1 and not a space, index stays at 1, and the cursor lands behind the first digit of "138 1234 5678". When count is greater than 1, I instead count the digits up to the end of the insertion and look up the position behind that many digits in sb. That gives 13 here, the end of the number. Insertions of a single character and deletions keep the present branches, so "1381" still puts the cursor at 5.

There is one trap in adding a filter to a field whose watcher calls setText. Both rewrites pass a selection computed from the string they hand over, namely end.length in afterTextChanged and a value bounded by sb.length in onTextChanged. With the filter in place, setText may store a shorter text. If someone deletes the last digit of "861 3812 3456789", the remaining "861 3812 345678" is 15 characters long but contains a prefixed mobile number, so the field ends up with "138 1234 5678", which is 13 characters long. Calling setSelection(15) on that would throw an IndexOutOfBoundsException.

For this reason both rewrites go through one small function that sets the text, reads back what the field really holds, and limits the cursor to that length. The same case makes the comment about the rewrite happening once inaccurate, because a shortened text arrives without its separators and is grouped in a nested call. That call ends with the grouped number, which the filter no longer changes, so the recursion still stops. I update the comment accordingly.

A few smaller cases remain. A lone dash typed into the field becomes an empty insertion, so nothing appears; if text is selected at that moment, the selection is still replaced, that is, deleted. Letters and full-width digits are dropped as well, since only '0' to '9' count as digits. Nothing changes for the splash and introduction screens, which start this activity with a plain Intent.

A test should paste "138-1234-5678", "+86 138 1234 5678" and "008613812345678" into the empty field and expect "138 1234 5678" each time, with the cursor at 13. It should also insert "86" alone and expect it to stay, and type "1381" digit by digit to confirm "138 1" with the cursor at 5. The most valuable case is the deletion that leaves "861 3812 345678", because it must produce the short number without an exception.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number, requires the agreement to be accepted, and asks the view model to send
  * a verification code before moving on to the login screen. The activity is its own TextWatcher.
+ * phoneFilter reduces inserted text to a plain number before the watcher sees it.
  * onTextChanged restyles the button and regroups the digits as 3, 4 and 4 separated by spaces.
  * beforeTextChanged records whether an edit deleted text, so that afterTextChanged can trim spaces
  * left at the edges. initData shows the protocol dialog once and then checks RAM and network.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextWatcher
@@ -49,6 +51,18 @@
      * sending and the active button style.
      */
     private var agreed = false
+    /**
+     * Cleans whatever is typed, pasted or autofilled. Plain digits and spaces pass unchanged (null);
+     * anything else is reduced to its digits, without the country code of a complete number.
+     * Example: "+86 138-1234-5678" becomes "13812345678".
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end)
+        val digits = inserted.filter { it in '0'..'9' }.toString()
+        val number = withoutCountryCode(digits)
+        val plain = inserted.all { it == ' ' || it in '0'..'9' }
+        if (plain && number == digits) null else number
+    }
 
     override fun initView() = with(binding) {
         val prefix = getString(StringResources.login_describe)
@@ -60,6 +74,9 @@
         // appName.length, end exclusive.
         sp.setSpan(color, prefix.length, prefix.length + appName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         hintText.text = sp
+        // phoneFilter goes first, so that any length limit of the field applies to the cleaned
+        // number and not to the raw pasted text.
+        phoneNumberInput.filters = arrayOf<InputFilter>(phoneFilter) + phoneNumberInput.filters
         phoneNumberInput.addTextChangedListener(this@GetVerifyCodeActivity)
         // All four views route to onClick, which dispatches on view id, so the layout ids must
         // match the ViewIds constants.
@@ -94,8 +111,7 @@
         // setText calls beforeTextChanged again with a non-zero after length, which clears
         // deleting, unless the result is empty; an empty result has no space and returns early, so
         // this does not loop.
-        binding.phoneNumberInput.setText(end)
-        binding.phoneNumberInput.setSelection(end.length)
+        showPhoneNumber(end, end.length)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -218,19 +234,24 @@
             }
         }
         // setText re-enters this watcher with the formatted text, which then equals sb, so the
-        // rewrite happens once.
+        // rewrite happens once. Only if phoneFilter removes a country code from sb does the nested
+        // call group the shortened number once more.
         if (sb.toString() != s.toString()) {
             // The cursor moves past a newly inserted separator and back over a deleted character.
             // For "1381", start = 3, before = 0 and sb[3] is a space, so index goes from 4 to 5,
             // the end of "138 1".
             var index = start + 1
-            if (start < sb.length && sb[start] == ' ') {
+            if (count > 1) {
+                // Several characters arrived at once, as in a paste: the cursor goes behind the
+                // last of them.
+                val digits = s.subSequence(0, start + count).count { it != ' ' }
+                index = cursorBehindDigits(sb, digits)
+            } else if (start < sb.length && sb[start] == ' ') {
                 if (before == 0) index++ else index--
             } else if (before == 1) {
                 index--
             }
-            binding.phoneNumberInput.setText(sb.toString())
-            binding.phoneNumberInput.setSelection(index.coerceIn(0, sb.length))
+            showPhoneNumber(sb.toString(), index)
         }
     }
 
@@ -284,4 +305,36 @@
     }
 
     private fun getPhoneNumber(): String = binding.phoneNumberInput.text.toString().replace(" ", "")
+
+    /**
+     * Replaces the text of the input and places the cursor. phoneFilter may shorten the text, so
+     * the cursor is limited to what the input really holds afterwards.
+     */
+    private fun showPhoneNumber(text: String, cursor: Int) {
+        binding.phoneNumberInput.setText(text)
+        val shown = binding.phoneNumberInput.text.toString()
+        binding.phoneNumberInput.setSelection(cursor.coerceIn(0, shown.length))
+    }
+
+    /** Returns the index in the grouped text directly behind the given number of digits. */
+    private fun cursorBehindDigits(text: CharSequence, digits: Int): Int {
+        var index = 0
+        var left = digits
+        while (index < text.length && left > 0) {
+            if (text[index] != ' ') left--
+            index++
+        }
+        return index
+    }
+
+    /** Removes the country code, but only in front of a complete mobile number. */
+    private fun withoutCountryCode(digits: String): String {
+        val prefix = digits.dropLast(11)
+        val local = digits.takeLast(11)
+        return if (prefix in COUNTRY_CODES && RegexUtils.isMobileSimple(local)) local else digits
+    }
+
+    private companion object {
+        val COUNTRY_CODES = setOf("86", "0086")
+    }
 }
